The polling interactor that Factory builds for type 0 always waits 3 seconds and then polls every minute, because both figures are written into the branch that creates it. A component that needs a slower poll, or a first poll with no delay, has no way to ask for one. Let code that creates a polling Factory choose the initial delay and the period, both in whole seconds. Reject a negative delay, or a period below one second, with an IllegalArgumentException at creation. Existing two-argument construction must keep today's cadence, and the other type codes must be unaffected.

The type 0 branch turns two literals into durations: 3 with TimeUnitKind.SECONDS for initialDelay, and 1 with TimeUnitKind.MINUTES for period. Both go straight into the PollingInteractor constructor. Nothing on the Factory instance feeds into them, since the constructor takes only the component and the type code. Whoever creates the object can pick which thing gets built, but not how often it polls.

That matters because the interactor itself already accepts both values as arguments. The flexibility exists one layer down and is lost here, in the one place that knows the numbers. Getting a different cadence today means changing the literals for every component, or building the interactor outside Factory and repeating the holder lookups for the dispatcher provider and the time source. Neither is attractive for what amounts to two numbers.

The cadence has to be known when invoke runs, and invoke takes no arguments because it implements Function0. So the values belong on the instance, fixed at construction, just as type and component are. I store them as two private final ints, pollDelaySeconds and pollPeriodSeconds. They stay private because only this class needs to read them, and keeping them in leaves the outward surface small.

For the way in, I considered a public constructor with extra ints. A call such as new Factory(component, 0, 10, 300) reads badly, and it would also let someone pass a cadence together with type 2, where it would silently do nothing. A static method called polling, which always sets type 0, avoids both problems: the name says what is built, and a cadence cannot be attached to a type that ignores it. The four-argument constructor behind it is private.

The existing public constructor keeps its signature and delegates with default values, 3 seconds and 60 seconds. Callers that pass a component and a type code therefore compile as before. Instances of the other types also carry the two defaults, which is harmless, as only the type 0 branch reads them. I prefer that to a second class or a nullable settings object, which would be heavy for two ints.

Units need some thought. Seconds for the delay is natural, since the present literal is in seconds. For the period, minutes would match the present literal but would rule out something like 90 seconds. Using seconds for both gives one unit to remember at the call site and finer control. I also considered accepting already converted long durations, but a bare long says nothing about its unit, and someone would sooner or later pass milliseconds.

Using seconds raises a subtle point about the default. Today the period is produced by toDuration(1, TimeUnitKind.MINUTES). Converting 60 with TimeUnitKind.SECONDS very probably gives the same long, but that rests on how DurationExt represents a duration, and I would rather not depend on it. A small helper, periodDuration, passes whole minutes on as minutes and everything else as seconds. The default then makes exactly the same call as now. The delay needs no such treatment, because its default is already expressed in seconds.

Working through values: new Factory(component, 0) currently yields toDuration(3, TimeUnitKind.SECONDS) and toDuration(1, TimeUnitKind.MINUTES). Afterwards the fields hold 3 and 60. The delay is converted as 3 seconds, and 60 % 60 is 0, so the period is converted as 1 minute. The arguments are identical. Factory.polling(component, 0, 90) has no counterpart today; it gives a delay of 0 seconds, and since 90 % 60 is 30, a period of 90 seconds. Asking for 300 gives 5 minutes.

The ends of the range need rules. A delay of zero is a reasonable request for a first poll with no wait, so I allow it and reject only negatives. A period of zero or less has no sensible meaning for something that repeats, and depending on how PollingInteractor loops it could well spin, so the minimum is one second. I do not require the period to exceed the delay, because the two are independent: a long quiet start followed by a short period is legitimate. There is no upper limit either, as any positive int passes through the helper without overflow, the helper only ever dividing.

The checks sit in polling and not in invoke. Probably invoke runs lazily, some time after the object is created, so an error raised there would point away from the code that chose the bad number. Failing at creation puts the faulty call right in the stack trace. An IllegalArgumentException whose message includes the rejected value is the ordinary Java answer, and the default path never reaches these checks, so existing construction gains no new failure.

Two comments have to move with the code. The one in the type 0 branch states that the values are 3 seconds and 1 minute, which would hold only for the defaults, so it now says where the cadence comes from and what it is when nobody chose one. The header describes what is fixed at construction, and it should mention that the cadence is too and that type 0 alone uses it. The holder lookups, the ComponentLambda and the order of the interactor's arguments remain as they are.

A test should pin down the default first: a type 0 Factory made through the two-argument constructor hands the interactor the same durations as toDuration(3, TimeUnitKind.SECONDS) and toDuration(1, TimeUnitKind.MINUTES). It should then cover a period of 90 and one of 300, so that both paths of the helper are exercised, and a delay of 0. Finally, a delay of -1 and a period of 0 should each throw from polling itself, before invoke is called. Running invoke needs the core and time holders populated, so the tests of rejected values are the cheapest to write and the conversion tests need a little setup.

@@ -4,6 +4,8 @@
  * from the owning Component. Type 0 yields the polling interactor for the state store, 1 the state
  * interactor, 2 the search state handler, 3 the history view model, and any other value the
  * empty-state view model. The last two call getStateHandler, so they rely on the type 2 object.
+ * The polling cadence is fixed at construction as well; only type 0 uses it, and the polling method
+ * creates a type 0 instance with a cadence other than the default.
  */
 package welsaria;
 
@@ -63,6 +65,12 @@
 import timesource.TimeSource;
 
 public final class Factory implements Function0 {
+    /** Cadence of a type 0 instance whose creator does not choose one. */
+    private static final int DEFAULT_POLL_DELAY_SECONDS = 3;
+    private static final int DEFAULT_POLL_PERIOD_SECONDS = 60;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /**
      * Selects the switch branch in invoke; any value outside 0 to 3, negative ones included, falls
      * to the default branch.
@@ -70,9 +78,38 @@
     public final int type;
     public final Component component;
 
+    /** Seconds before the first poll, zero or more; read by type 0 only. */
+    private final int pollDelaySeconds;
+    /** Seconds between polls, at least one; read by type 0 only. */
+    private final int pollPeriodSeconds;
+
     public Factory(Component component, int type) {
+        this(component, type, DEFAULT_POLL_DELAY_SECONDS, DEFAULT_POLL_PERIOD_SECONDS);
+    }
+
+    private Factory(Component component, int type, int pollDelaySeconds, int pollPeriodSeconds) {
         this.type = type;
         this.component = component;
+        this.pollDelaySeconds = pollDelaySeconds;
+        this.pollPeriodSeconds = pollPeriodSeconds;
+    }
+
+    /**
+     * Creates a type 0 factory whose polling interactor uses the given cadence. The values are
+     * checked here rather than in invoke, so a bad one fails where it was chosen.
+     *
+     * @param delaySeconds seconds before the first poll, zero or more
+     * @param periodSeconds seconds between polls, at least one
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public static Factory polling(Component component, int delaySeconds, int periodSeconds) {
+        if (delaySeconds < 0) {
+            throw new IllegalArgumentException("Polling delay must not be negative: " + delaySeconds);
+        }
+        if (periodSeconds < 1) {
+            throw new IllegalArgumentException("Polling period must be at least 1 second: " + periodSeconds);
+        }
+        return new Factory(component, 0, delaySeconds, periodSeconds);
     }
 
     @Override
@@ -85,10 +122,11 @@
                 DispatcherProvider dispatcherProvider = ((CoreDeps) CorePritaRio.holder.get()).core.getDispatcherProvider();
                 TimeSource timeSource = ((TimeDeps) TimePritaRio.holder.get()).timeSource;
                 DurationValue defaultDuration = DurationDefaults.DEFAULT;
-                // The values passed as initialDelay and period are 3 seconds and 1 minute,
-                // converted to long durations by DurationExt.
-                long initialDelay = DurationExt.toDuration(3, TimeUnitKind.SECONDS);
-                long period = DurationExt.toDuration(1, TimeUnitKind.MINUTES);
+                // The values passed as initialDelay and period are those fixed at construction,
+                // 3 seconds and 1 minute unless the polling method was given others, converted to
+                // long durations by DurationExt.
+                long initialDelay = DurationExt.toDuration(this.pollDelaySeconds, TimeUnitKind.SECONDS);
+                long period = periodDuration(this.pollPeriodSeconds);
                 ComponentLambda lambda = new ComponentLambda(this.component, null, 22);
                 obj = new PollingInteractor(dispatcherProvider, timeSource, lambda, initialDelay, period);
                 break;
@@ -128,4 +166,15 @@
         }
         return obj;
     }
+
+    /**
+     * Converts a polling period to a long duration. Whole minutes are passed on as minutes, so the
+     * default period is converted as 1 minute and not as 60 seconds.
+     */
+    private static long periodDuration(int seconds) {
+        if (seconds % SECONDS_PER_MINUTE == 0) {
+            return DurationExt.toDuration(seconds / SECONDS_PER_MINUTE, TimeUnitKind.MINUTES);
+        }
+        return DurationExt.toDuration(seconds, TimeUnitKind.SECONDS);
+    }
 }
